The sign-up tests assume the backend always hands out a plain four-digit code. If it returns nothing, the first test fails with a null pointer and the second fails when it compares the code. A character outside 0–9 fails with an array index error. Neither says what was actually wrong. The rejected-code test also always sends "0000" or "1111" as the wrong code. With a code of any other length, the screen may reject that text for its length and never compare it. Both tests should fail clearly on a bad code, and the wrong code should match the real one's shape.

Both phone tests turn the backend's code into key presses in the same way. Each loops over `Backend.otp(...)`, indexes `KEYS[digit - '0']` and clicks the view it finds. That works as long as every character is a digit from 0 to 9. If `Backend.otp` returns null, `toCharArray()` throws a NullPointerException. A letter, a space or a dash gives `digit - '0'` outside 0..9, and the test dies with an ArrayIndexOutOfBoundsException. An empty string presses nothing and goes straight to `btnVerify`, so the only failure is some later step that has nothing to do with the code. In every case the message says nothing about what the backend issued.

The second test also makes the wrong code in a fixed way: `code.equals("0000") ? "1111" : "0000"`, described in its comment as a four-digit code that cannot equal the real one. That is only true while codes have four digits. For a six-digit code like "482193", the broadcast carries "Your code is 0000". The screen may turn that down as malformed before it ever asks the backend. The test would then pass its toast wait without checking the path it means to check, which is a real code of the right shape that the backend rejects. A null code never gets that far, because `code.equals` throws first.

I want one place that checks a code before anything is built from it. It fails with a message when the code is missing or empty, and with one naming the code when it holds a non-digit. A small static helper returns the code unchanged when it is fine, so the second test can wrap `Backend.otp` with it and use the result for both the wrong code and the key presses. A second helper presses the keys for a checked code. The two copies of the loop in the tests then become one call each, and neither can drift from the check. I keep both helpers package-visible next to `KEYS`, like `KEYS` itself, so the other auth tests can use them later.

For the wrong code, I shift every digit up by one, wrapping 9 to 0. The result always has the same length as the real code, holds only digits, and differs from it in every position, so it can never match. That keeps the promise the old comment made without assuming four digits. A random wrong code would also work but needs a retry loop and makes failures harder to reproduce. The shift is deterministic and short.

Here are some values. For a code of "4821", the old lines send "0000" and the new lines send "5932". Both press KEYS[4], KEYS[8], KEYS[2], KEYS[1] for the real code. For "0000", the old lines send "1111" and the new lines also send "1111". For "482193", the old lines send "0000" and the new lines send "593204". For a null code, the old lines throw a NullPointerException at `code.equals`. The new lines fail with "The backend issued no code". For "48-1", the old loop throws an index error on the dash. The new check fails with "The code 48-1 holds -, which has no key".

`KEYS` keeps its name, order and visibility. Other auth tests index it directly with `KEYS[digit - '0']`, so their behaviour is unchanged. Its comment stays true as well. The example comment in the first test about 4821 pressing KEYS[4], KEYS[8], KEYS[2], KEYS[1] still describes what `pressCode` does, so I keep it above the call. The "four-digit" comment in the second test becomes false and needs rewording to describe the shift.

The new assertions need `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `Activity` is already imported and `AppRun.click` is already called the same way.

No existing check is loosened. The mobile extra, the destination class, the stored preferences, the referral flag, the toast text the second test waits for, and the receiver check after destroy all stay as they are. The only difference is that a bad code now fails early with a clear message, and the wrong texted code always matches the real code's length and format.

@@ -9,6 +9,8 @@
 package com.solrevan.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
     static final int[] KEYS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
             R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
 
+    /**
+     * Fails the test with a readable message when the backend issued no code, an empty code or a
+     * code holding anything but the digits 0 to 9, since such a code has no keys to press.
+     */
+    static String checkedCode(String code) {
+        assertNotNull("The backend issued no code", code);
+        assertFalse("The backend issued an empty code", code.isEmpty());
+        for (char digit : code.toCharArray()) {
+            assertTrue("The code " + code + " holds " + digit + ", which has no key",
+                    digit >= '0' && digit <= '9');
+        }
+        return code;
+    }
+
+    /** Presses the keypad button for each digit of the code, in order, after checking the code. */
+    static void pressCode(Activity screen, String code) {
+        for (char digit : checkedCode(code).toCharArray()) {
+            AppRun.click(screen.findViewById(KEYS[digit - '0']));
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,9 +101,7 @@
         Activity verify = AppRun.open(codeScreen);
         // Reads the code the backend issued for this number and presses it key by key; a code of
         // 4821 presses KEYS[4], KEYS[8], KEYS[2] and then KEYS[1].
-        for (char digit : Backend.otp("+12015550123").toCharArray()) {
-            AppRun.click(verify.findViewById(KEYS[digit - '0']));
-        }
+        pressCode(verify, Backend.otp("+12015550123"));
         AppRun.click(verify.findViewById(R.id.btnVerify));
 
         Intent next = AppRun.awaitStarted(5000);
@@ -102,9 +123,14 @@
         // and destroy itself at the end.
         ActivityController<VerifyPhoneNumberActivity> controller =
                 Robolectric.buildActivity(VerifyPhoneNumberActivity.class, AppRun.awaitStarted(5000)).setup();
-        String code = Backend.otp("+12015550124");
-        // Picks a four-digit code that cannot equal the real one.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String code = checkedCode(Backend.otp("+12015550124"));
+        // Shifts every digit of the real code up by one, 9 wrapping to 0, so the wrong code has
+        // the same length and format but differs in every position and cannot equal the real one.
+        StringBuilder shifted = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            shifted.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        String wrong = shifted.toString();
 
         // Delivers a successful SMS retriever broadcast whose message carries the wrong code.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -113,9 +139,7 @@
         // Waits until the screen has tried the texted code and rejected it with the toast.
         SignedInUser.await(() -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
         // The correct code still has to verify after the rejection.
-        for (char digit : code.toCharArray()) {
-            AppRun.click(controller.get().findViewById(KEYS[digit - '0']));
-        }
+        pressCode(controller.get(), code);
         AppRun.click(controller.get().findViewById(R.id.btnVerify));
 
         assertEquals(PaymentInformationActivity.class.getName(), AppRun.awaitStarted(5000).getComponent().getClassName());
